The 私信 list in a live room puts private chats and group chats into one run of rows, in whatever order the latest messages come back. A row carries only a name and a message summary, so nothing tells the two kinds apart, and a user in busy groups has to read past them to find a personal message.

Let the user narrow the open list to private chats or to group chats, and go back to everything. The list should still open showing everything, and a user who has only one kind of conversation should see no extra control.

Today onCreateView walks the result of getLatestMessages and adds conversation(message) to the vertical list for each entry, directly under the header row. The loop keeps no reference to the rows and does not look at the kind of conversation. The kind is worked out only inside conversation, where the local group compares conversationType with GROUP. The user therefore gets one mixed sequence and has no means of narrowing it.

The distinction is already available locally, so I need no new data from the server or from the message library. I want the loop to sort each row it creates into a private or a group collection while still adding the rows to the list in the order they arrive. A small bar of three labels, 全部, 私聊 and 群聊, then decides which of those rows are visible. Both the loop and conversation need the same test for a group, so I move the comparison into an isGroup helper. That way the filter and the rest of the row's logic cannot disagree about what counts as a group, and any type other than GROUP falls on the private side, exactly as it does for group now.

The obvious alternative is to rebuild the list on every choice by querying again with a narrower set of types. I reject it because conversation builds a new TextView with the target id as its first name, so each switch would throw away names that are already loaded and show ids again for a moment. Switching visibility between VISIBLE and GONE keeps the same views, their text and their click listeners. A name that arrives while its row is hidden is simply there when the row comes back. Grouping the rows under two fixed headings would also separate the kinds, but it would change the order everyone sees, even those who never want to filter.

The bar is only useful when there is something to choose between. I add it only if both collections are non-empty, and I insert it at index 1, directly below the header. With no conversations, or with only one kind, the list has the same children in the same order as now. The insertion comes after the loop because only then do I know whether both kinds occurred.

Take three latest messages: private u1, group g1 and private u2. The present loop gives four children: the header, u1, g1 and u2. With the bar there are five children, and on opening 全部 is chosen, so all three conversation rows are visible. Tapping 群聊 leaves g1 visible and sets u1 and u2 to GONE, tapping 私聊 does the reverse, and tapping 全部 restores u1, g1, u2 in that order because no row ever moves. If the only message is the private u1, the list has two children both before and after, and no bar.

The chosen label has to stand out, so I make it bold and also set isSelected on it, which gives accessibility services and tests a state to read beyond the font. The labels come from the existing row function, so their padding matches the other rows. The header count stays the total for both kinds whichever label is chosen, since it describes what was unread when the list opened. The choice is not remembered: each time the view is created it starts at 全部, which suits a dialog that is opened for a quick look.

The live activities create the fragment with no arguments and show it under their own tag, so a choice made inside the dialog requires nothing from them. The opening comment describes the list as a header followed by message rows, so it has to mention the bar as well.

A test should pin down the mixed case first: the bar sits at index 1, every row is visible at the start, and each label shows exactly its own kind. It should then check that 全部 brings back every row in the original order, and that a list with only private or only group messages has no bar. One more case is worth having: a name that arrives while its row is hidden must appear once the row is shown again.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain vertical list inside a dialog: a header row with the unread count, then one
- * tappable row per latest message. Each row first shows the conversation's target id with a
+ * tappable row per latest message. With both private and group conversations, a bar under the
+ * header narrows the rows to one kind. Each row first shows the conversation's target id with a
  * summary of the message. A coroutine then fetches the user's or group's name and relabels the
  * row. The click handler reads the same captured name, so a tap before the fetch ends opens the
  * chat under the id.
@@ -8,6 +9,7 @@
 package com.pelviza.live.blinddate.page.imkit
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +47,43 @@
         list.setBackgroundColor(Color.WHITE)
         // Zero gives 暂无新私信; a count of 3 gives 3条新私信.
         list.addView(row(if (count == 0) "暂无新私信" else "${count}条新私信"))
+        val privateRows = mutableListOf<View>()
+        val groupRows = mutableListOf<View>()
         for (message in RongIMClient.getInstance().getLatestMessages(*RoomDialogManager.UNREAD_CONVERSATION_TYPES)) {
-            list.addView(conversation(message))
+            val row = conversation(message)
+            list.addView(row)
+            val kind = if (isGroup(message)) groupRows else privateRows
+            kind.add(row)
         }
+        // With only one kind of conversation there is nothing to choose between. Index 1 is
+        // directly below the header.
+        if (privateRows.isNotEmpty() && groupRows.isNotEmpty()) list.addView(filterBar(privateRows, groupRows), 1)
         return list
     }
+
+    /** The choices 全部, 私聊 and 群聊 side by side; a tap shows the rows of that choice and hides the others. */
+    private fun filterBar(privateRows: List<View>, groupRows: List<View>): View {
+        val bar = LinearLayout(requireContext())
+        val all = privateRows + groupRows
+        val choices = listOf("全部" to all, "私聊" to privateRows, "群聊" to groupRows)
+            .map { (text, rows) -> row(text) to rows }
+        // Rows are only hidden, never rebuilt, so they keep their order and any fetched name.
+        fun choose(chosen: TextView, shown: List<View>) {
+            for ((label, _) in choices) {
+                label.isSelected = label === chosen
+                label.setTypeface(null, if (label === chosen) Typeface.BOLD else Typeface.NORMAL)
+            }
+            for (view in all) view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+        for ((label, rows) in choices) {
+            label.setOnClickListener { choose(label, rows) }
+            bar.addView(label)
+        }
+        choose(choices.first().first, all)
+        return bar
+    }
+
+    private fun isGroup(message: Message) = message.conversationType == Conversation.ConversationType.GROUP
 
     /**
      * The padding values are raw pixels, not dp.
@@ -67,7 +101,7 @@
         // falls back to a TextMessage's text, and for any other content to an empty string.
         val template = RongIM.getMessageTemplate(content.javaClass) as IContainerItemProvider.MessageProvider<MessageContent>?
         val summary = template?.getContentSummary(content) ?: (content as? TextMessage)?.content ?: ""
-        val group = message.conversationType == Conversation.ConversationType.GROUP
+        val group = isGroup(message)
         // This var is shared by the label update and the click handler, so both see the fetched
         // name once it arrives.
         var name = message.targetId
